The error table sorts codes into categories, but several entries contradict the meaning the table gives them. Category 1 stands for timeouts, failed connections and streams not started yet, yet 40024, 40032 and 40054 sit in 2. Category 3 stands for something already in use or a duplicate room, yet 40004, 40051, 40057, 40065 and 40079 sit in 2, and 10108 sits in 1 although 10106, with the same description, is 3. Callers that branch on the category treat these as the wrong kind of failure. Each should report the category its description calls for; all other codes keep theirs.

The table turns a long list of error codes into a handful of category numbers, so that a caller can react to the kind of failure and not to each code. That only works if the number agrees with the description beside the code. The comments spell out two of the kinds: category 1 is for a failed HTTP connection, a timeout or a live stream that has not started, things the user may retry or wait out, and category 3 is for a stream already in use, a duplicate live room and a client-side HTTP error.

Measured against those two statements, nine entries are wrong. Code 40024 says that fetching a node timed out, 40054 says that getting the url path timed out while pushing an rtmp stream, and 40032 is a socket connection error. All three map to 2. Meanwhile the plain timeout, code 1, and 40500, which is a silent pull server or a network timeout, both map to 1. The same sort of failure lands in two categories depending on which code carries it.

The second group has the same fault on the other side. Code 40004 is a pull stream id that has already started, 40051 is a stream id that already exists and is playing, 40057 is a stream id whose pusher is already running, 40065 is an alias already in use, and 40079 is a stream that is in use and cannot be closed. Code 10104, a live stream already in use, is the model for this kind and maps to 3. The five others map to 2.

The last case is 10108. It has the same description as 10106, a duplicate live room that already exists, but 10106 is 3 and 10108 is 1. Category 1 invites the user to retry or wait, and neither helps when the room is already there. The existing comment notes the difference without giving a reason for it, and the stated meaning of category 3 names the duplicate room outright, so I read 10108 as the odd one out.

The cause is easy to see in how the table is written. Every entry carries a bare number, and the explanation of 1 and 3 sits halfway down the list, next to whichever entry happened to be the first of its kind. Someone adding an entry far from those comments has nothing to check against, and 2 is the number on nearly every neighbour. Nothing fails when the number is wrong, either.

The callers make the mistake quieter still. They look a code up with 2 as the default, so an entry wrongly placed in 2 gives exactly what a missing entry gives. For 40024 the lookup get(40024, 2) returns 2 today, the same as for a code nobody has ever listed. With the corrected table it returns 1, as code 1 already does.

Two more values show the other directions. Looking up 40079 with that default gives 2 now and gives 3 afterwards, in line with 10104. Looking up 10108 gives 1 now and 3 afterwards, matching 10106, whose answer does not move. Code 40500 gives 1 both before and after, because its entry is already right and only the way the number is written differs.

Correcting nine digits would be enough to get these results, but it would leave the cause in place. I want the meaning of categories 1 and 3 to live at the top of the class, attached to names, and the entries that have that meaning to use the names. CATEGORY_WAIT is 1 and CATEGORY_IN_USE is 3. An entry that says CATEGORY_WAIT beside a description about a stream already playing looks wrong at once, where a 1 does not.

I keep both names private. Callers receive an Integer and compare it with numbers, and nothing in this correction requires them to do otherwise. The table itself remains a public SparseArray of Integer under the same name, and the int constants box to the same values that the literals give, so code that reads it compiles as it does now.

I considered gathering all entries of one category into its own block, since that would also make the grouping plain. It would break up the numeric runs, though, and someone looking for 40054 expects it between 40053 and 40055. Deriving the category from the wording of the description is not an option, because the descriptions are only comments.

Some entries keep a bare number on purpose. Code 0 maps to 1 with no description at all, so calling it a wait case would be a guess. Code -11 is the HTTP error and maps to 3, which has nothing to do with something being in use. I leave both values as they are and describe category 3 in the table's comment so that it still covers the HTTP case. Category 2 also stays a literal: it is the general failure, and naming it would touch most of the table for no gain in this correction.

There is one borderline entry I want to record so that nobody changes it later by analogy. The description of 40012 covers a stream id that has already started and also one that was never registered. The second cause is not a conflict, so a caller cannot take the code as one, and it stays in 2. I write that into the comment on CATEGORY_IN_USE, because it is exactly the question the new name raises. The comments that explain the categories inside the list move up to the names and the table, and the remark about 10106 and 10108 has to change because it would otherwise be false.

What needs care is the effect on callers. The lookup result is held in a variable called isSucess, so it probably decides which path a response takes, and these nine codes will now take a different one. That is the purpose, but how the code behind that variable treats 1 and 3 still has to be checked, above all for 10108, which leaves category 1 entirely. If some flow relies on 10108 being handled like the other codes in 1, that flow needs its own look.

A test should pin the nine codes by value: 1 for 40024, 40032 and 40054, and 3 for 40004, 40051, 40057, 40065, 40079 and 10108. It should also hold 10106 and 10104 at 3, 40008, 40016, 40106, 40107, 40500, 1 and 0 at 1, and 40012 at 2, so that the switch to names is shown to move nothing else. Using a default that is no category, such as -1, matters here, because a default of 2 would hide a missing entry. SparseArray is an Android class, so the test has to run where a working implementation of it is available.

@@ -5,13 +5,38 @@
 import java.io.Serializable;
 
 /**
- * Holds only the static lookup table. The class keeps no state of its own.
+ * Holds only the static lookup table and the category numbers that its entries share. The class
+ * keeps no state of its own.
  */
 public class UrlErrorEnum implements Serializable {
     /**
-     * Maps an error code to a small category number. Most codes map to 2, while a few map to 1, 3
-     * or 4, so callers can branch on the category instead of on every code. A code that is absent
-     * returns null from get(int), and get(int, Integer) returns the supplied default.
+     * Category 1, for failures that are expected to pass: a connection that could not be made, a
+     * timeout, or a live stream that has not started or is not set up yet. The user may retry or
+     * wait these out.
+     */
+    private static final int CATEGORY_WAIT = 1;
+
+    /**
+     * Category 3, for a live room, stream, pusher or alias that already exists or is already in
+     * use. Waiting does not help here. Code 40012 stays in category 2, because it also stands for
+     * a stream id that was never registered.
+     */
+    private static final int CATEGORY_IN_USE = 3;
+
+    /**
+     * Maps an error code to a small category number, so callers can branch on the category instead
+     * of on every code:
+     * <ul>
+     * <li>1: connection failure, timeout or live stream not started yet; also used for code 0</li>
+     * <li>2: any other failure, which is what most codes map to</li>
+     * <li>3: something already exists or is in use; also used for the client-side HTTP error</li>
+     * <li>4: illegal live time</li>
+     * </ul>
+     * The category has to agree with the description next to the code. Codes that describe the same
+     * kind of failure belong in the same category.
+     * <p>
+     * A code that is absent returns null from get(int), and get(int, Integer) returns the supplied
+     * default.
      */
     public static SparseArray<Integer> getErrorEnum = new SparseArray<Integer>() {
         {
@@ -45,15 +70,13 @@
             put(40001, 2); // 表示内容错误（不是 title， desc，icon，这里是自定义的key）
             put(40002, 2); // 表示拉流流id不存在
             put(40003, 2); // 表示拉流 流id无效（被回收或被释放）
-            put(40004, 2); // 表示拉流 流id已经开始拉流
+            put(40004, CATEGORY_IN_USE); // 表示拉流 流id已经开始拉流
             put(40005, 2); // 表示拉流 流id未开始拉流
             put(40006, 2); // 表示alias不正确 （设置的alias必须在alias,alias1,alias2取值）
             put(40007, 2); // 表示create_rtmp_streamer中用户无此流id
 
             put(10305, 2); // 调用过程发生错误
-            // Category 1 is used for HTTP connection failure, for timeouts and for a live stream
-            // that has not started yet, all cases the user may retry or wait out.
-            put(40008, 1); // 连接http协议失败，或者打开http网络失败
+            put(40008, CATEGORY_WAIT); // 连接http协议失败，或者打开http网络失败
             put(40009, 2); // 表示数据不是合法的json结构
             put(40010, 2); // 表示拉流接口 不合法的播放地址(AUTO\RTMP\HTTP...)
             put(40011, 2); // 表示推流接口的属性（属性可输入属性为：url,bind_addr）中的url不合法
@@ -62,7 +85,7 @@
             put(40013, 2); // 字符转换为数字或数字转换为字符错误
             put(40014, 2); // json结构解析错误，键值对不存在，即服务器json请求响应错误
             put(40015, 2); // 直播套餐参数不正确
-            put(40016, 1); // 直播状态未开始 或者无播放流（未开播）直播未开始，请提示用户等待开始
+            put(40016, CATEGORY_WAIT); // 直播状态未开始 或者无播放流（未开播）直播未开始，请提示用户等待开始
             put(40017, 2); // 直播账号创建失败（刚创建账号时发生的错误）
             put(40018, 2); // 签名配置 sign file 初始化失败
             put(40019, 2); // 媒资消息列表内存申请失败
@@ -70,18 +93,16 @@
             put(40021, 2); // 媒资文件写入内存失败
             put(40022, 2); // 媒资文件解析路径错误
             put(40023, 2); // 默认流为空
-            put(40024, 2); // 节点获取超时
+            put(40024, CATEGORY_WAIT); // 节点获取超时
             put(40025, 2); // 节点查询失败
             put(40026, 2); // 数据类型不相等
-            // Category 3 is used for a stream already in use, a duplicate live room and a
-            // client-side HTTP error.
-            put(10104, 3); // 直播流已在使用中
+            put(10104, CATEGORY_IN_USE); // 直播流已在使用中
             put(40027, 2); // 非法访问
             put(40028, 2); // 节点为空
             put(40029, 2); // 直播信息获取错误
             put(40030, 2); // 互动ID为空
             put(40031, 2); // 直播的状态是STATUS_STOP，意思是直播的视频被暂停了
-            put(40032, 2); // socket连接错误
+            put(40032, CATEGORY_WAIT); // socket连接错误
             put(40033, 2); // 涉嫌抄袭其他社区图片
             put(40034, 2); // 占用非流媒体端口
             put(40035, 2); // RTSP ACK 头不完整
@@ -100,13 +121,13 @@
             put(40048, 2); // 表示拉流 流id无音视频
             put(40049, 2); // 表示拉流 流id创建的转码流错误
             put(40050, 2); // 表示拉流 流id无可读数据
-            put(40051, 2); // 表示拉流 流id已经存在，是正在播放的
+            put(40051, CATEGORY_IN_USE); // 表示拉流 流id已经存在，是正在播放的
             put(40052, 2); // 表示拉流 流id的outputctx为空
             put(40053, 2); // 表示推rtmp流的时候 output ctx为空
-            put(40054, 2); // 表示推rtmp的时候 获取url路径超时
+            put(40054, CATEGORY_WAIT); // 表示推rtmp的时候 获取url路径超时
             put(40055, 2); // 表示推rtmp流的时候 地址是空
             put(40056, 2); // 表示推rtmp流的时候 流id没有注册
-            put(40057, 2); // 表示推rtmp流的时候 流id已经开始了推流器
+            put(40057, CATEGORY_IN_USE); // 表示推rtmp流的时候 流id已经开始了推流器
             put(40058, 2); // 表示推rtmp流的时候 没有指定推流的url
             put(40059, 2); // 表示推rtmp流的时候 绑定地址参数不可用，没有
             put(40060, 2); // 表示usr_key不能为空
@@ -114,7 +135,7 @@
             put(40062, 2); // 表示解析数据包错误
             put(40063, 2); // 表示接口中的url字符串为空
             put(40064, 2); // 表示属性值为空
-            put(40065, 2); // 表示拉流alias已经在使用中
+            put(40065, CATEGORY_IN_USE); // 表示拉流alias已经在使用中
             put(40066, 2); // 表示 not supported
             put(40067, 2); // 表示找不到可用收流端口（可能是已经存在）
             put(40068, 2); // 表示收流端口开启错误
@@ -128,7 +149,7 @@
             put(40076, 2); // 推流服务器未启动
             put(40077, 2); // 该流的重推流没有开启
             put(40078, 2); // 重推流URL为空
-            put(40079, 2); // 流在使用中，不能关闭.可以尝试 设置alias 后 查询alias
+            put(40079, CATEGORY_IN_USE); // 流在使用中，不能关闭.可以尝试 设置alias 后 查询alias
             put(40080, 2); // 流已经被删除
             put(40081, 2); // 没有可以重用的直播线程
             put(40082, 2); // 媒体开启失败
@@ -149,21 +170,21 @@
             put(40097, 2); // 推流url未设置
             put(40098, 2); // 对应流id的流量记录结点为空
             put(40099, 2); // 关闭流
-            put(40106, 1); // 直播未开始
-            put(40107, 1); // 直播参数未设定
+            put(40106, CATEGORY_WAIT); // 直播未开始
+            put(40107, CATEGORY_WAIT); // 直播参数未设定
 
 
             //--------------------------下列错误码为表示app端的错误码---------------------------------------------
             put(-11, 3); // "resp_http错误码"
             // This is the only code that maps to category 4.
             put(40125, 4); // "直播时间非法"
-            put(1, 1); // "超时"
+            put(1, CATEGORY_WAIT); // "超时"
             put(0, 1);
-            // 10106 and 10108 carry the same description but map to different categories, 3 and 1.
-            put(10106, 3); // 直播间重复，直播已经存在
-            put(10108, 1); // 直播间重复，直播已经存在
+            // 10106 and 10108 carry the same description, so they share one category.
+            put(10106, CATEGORY_IN_USE); // 直播间重复，直播已经存在
+            put(10108, CATEGORY_IN_USE); // 直播间重复，直播已经存在
             put(10307, 2); // 直播服务器接口返回空
-            put(40500, 1); //拉流服务器无响应或网络超时
+            put(40500, CATEGORY_WAIT); //拉流服务器无响应或网络超时
             put(40502,2);//流参与者无权限流数据
         }
     };
